The main cosmetics menu has no way to leave it from inside. Players must press the inventory key or Escape to close it. Please add a clearly labelled close button in the bottom row. Clicking it should shut the menu and give the same click feedback as the other buttons.

The menu has three rows and fills only slots 10, 12, 14 and 16 with the category buttons. `onInventoryClick` cancels every click in this menu's inventory. It dispatches on those four slots and returns silently for anything else. The bottom row, slots 18 to 26, stays empty. The only way out without opening a category menu is the client's own close key. Every other button in the menu is an explicit action, so a visible exit button fits the menu's own job and is what players expect from menus like this.

I put the button at slot 22, the centre of the bottom row. It sits under the row of categories without crowding them. The item comes from `BukkitUtils.deserializeItemStack` in the same "MATERIAL : amount : nome> : desc>" form the other buttons use. BARRIER with a red "Fechar" name matches the Portuguese labels. In the handler, another `else if` branch for slot 22 calls `player.closeInventory()`. Control then falls through to `EnumSound.CLICK.play(player, 0.5f, 2f)`, so the feedback matches the category buttons. I considered giving the close action its own return path with no sound. Sharing the existing sound line keeps the dispatch uniform and gives the player the same click they hear everywhere else.

Closing the inventory fires an `InventoryCloseEvent` for this inventory. `onInventoryClose` already handles that event and calls `HandlerList.unregisterAll(this)`, so the listener is cleaned up exactly as when the player closes by hand. Playing the sound after the close is harmless, because it targets the player and not the menu. Other empty slots still reach the final `else` and return silently, so that comment stays true. The file header lists only the category slots, so it needs to mention the new button. A test should check two things: a click on slot 22 in the top inventory closes the view and plays the click sound, and a click on slot 22 in the player's own inventory still does nothing.

As an example, a click on slot 22 of the menu today is cancelled and falls into the final `else`, so nothing happens and no sound plays. With the new branch, the same click closes the menu, plays the click sound, and the close handler unregisters the listener. Clicks on slots 10 to 16 behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Opens a three-row menu with category buttons at slots 10, 12, 14 and 16. A click on one opens
- * that category's menu and plays a click sound. The menu registers itself as a listener when built
+ * that category's menu and plays a click sound. A close button at slot 22 shuts the menu with the
+ * same sound. The menu registers itself as a listener when built
  * and unregisters when its inventory closes, so its handlers live only while it is shown.
  */
 package com.calberex.cosmeticos.menu;
@@ -35,6 +36,8 @@
         setItem(12, BukkitUtils.deserializeItemStack("LEATHER_HELMET : 1 : nome>&aGuarda Roupa : desc>&7Vista uma armadura."));
         setItem(14, BukkitUtils.deserializeItemStack("MONSTER_EGG : 1 : nome>&aMutações : desc>&7Transforme-se em uma criatura."));
         setItem(16, BukkitUtils.deserializeItemStack("BONE : 1 : nome>&aCompanheiros : desc>&7Seja acompanhado por um companheiro."));
+        // Close button centred in the bottom row, below the categories.
+        setItem(22, BukkitUtils.deserializeItemStack("BARRIER : 1 : nome>&cFechar : desc>&7Feche este menu."));
 
         register(Main.getInstance());
         open();
@@ -59,6 +62,9 @@
                 new MorphsMenu(user);
             } else if (evt.getSlot() == 16) {
                 new CompanionsMenu(user);
+            } else if (evt.getSlot() == 22) {
+                // Closing fires the close event below, which unregisters this menu's handlers.
+                player.closeInventory();
             } else {
                 // Other slots return before the sound, so clicking an empty slot is silent.
                 return;
